CoHostDispatcher keeps observing co-host state after it has been told to stop. stopObserving unregisters the listener and clears the keys, but the coroutines that collect coHostStatus, connected, invitees and applicant are left running. When observation starts again on the same dispatcher, every state change is dispatched once per earlier start, and a repeated start without a stop also loses track of the earlier listener. Stopping should end all state collection along with the listener, and starting again should replace any observation still running, so that each change is dispatched once. Event names and payloads must not change.

startObserving launches four coroutines on observerScope, one each for coHostStatus, connected, invitees and applicant. Each calls collect on its flow and forwards every value through dispatchEvent. The result of each launch is discarded, so nothing in this class can refer to those coroutines afterwards. stopObserving then removes the listener held in eventListener, sets that field to null and clears keys. It does nothing about the collectors.

That is the cause of the problem. Collecting a state flow does not finish by itself, so a collector runs until its coroutine is cancelled. After stopObserving the four coroutines therefore stay subscribed and keep calling dispatchEvent. They also keep the dispatcher reachable for as long as they run. The class header describes stopObserving as unregistering the listener and clearing keys, which matches the code and shows that the collectors were overlooked.

Clearing keys probably hides part of this, because dispatchEvent in the base class probably checks keys before it emits anything. That still has to be checked, but it would not be a cure. Once a key is present again the old collectors would pass the same check as the new ones, and the work of serializing values with sharedGson is done before dispatchEvent is even entered.

Take one dispatcher that is started, stopped and started again, after which connected changes once. Under the present code two collectors are subscribed to connected, so dispatchEvent is called twice with the name "connected" and the same JSON. After a third start it is called three times. With the collectors cancelled on stop, only the collector from the latest start is alive, and the same change leads to exactly one call.

The second example is a start followed by another start with no stop between them. Now there are eight collectors, and there are also two registered listeners, while eventListener has room for only one. A later stopObserving can remove only the second listener, and the first can no longer be reached through the field. I want the second start to end the first observation before it sets up its own, which leaves four collectors and one listener. EventManager keeps its CoHostDispatcher objects in a map keyed by a string, so an instance probably outlives a single round of observation, and both sequences deserve correct handling.

The obvious shortcut is to cancel observerScope in stopObserving. I reject it because a cancelled scope refuses new coroutines: a later startObserving would launch collectors that never run, and the dispatcher would go silent on state without any error. The scope also comes from Dispatcher, so ending it is not a decision for this class. What I need is a handle on the coroutines this class starts, and nothing wider.

So I launch one parent coroutine on observerScope, keep its Job in stateJob, and start the four collectors as its children. Cancelling the parent cancels all of them. The alternative is a list holding four jobs, which also works, but every future collector would then have to remember to register itself. With a parent, any collector written inside the block is covered by the same cancellation.

Grouping the collectors under a plain parent would bring a side effect: an exception in one child would cancel its siblings. I wrap the children in supervisorScope so that a failure while collecting invitees, for instance, does not end the collection of connected. Whether the collectors are isolated from each other today depends on the job inside observerScope, which I would have to check, but with supervisorScope the new nesting does not itself introduce that coupling.

The children inherit Dispatchers.Main from the parent, so values are still collected on the main dispatcher, and they are launched in the same order as before. The one timing difference is that the parent has to be dispatched before it can launch its children, so the first values after a start come one main-thread dispatch later. That seems harmless for an asynchronous relay. The payloads are built by the same expressions: the status still goes out as status.value, and a null applicant still goes out as the string "null".

The shared teardown goes into a private function that cancels stateJob, removes the listener and resets both fields. startObserving calls it first, and stopObserving calls it and then clears keys. Clearing keys must stay out of the shared function, because a restart would otherwise wipe the keys that are already there. When nothing has been started both fields are null, so the function does nothing, and calling stopObserving twice remains safe.

Two edges concern timing. If stopObserving runs before the main dispatcher has reached the parent coroutine, cancelling it means its body never runs, whereas today the queued collectors would still begin. If stopObserving is called from another thread while a collector is in the middle of dispatchEvent, that single call can still complete, because cancellation is cooperative. When the stop happens on the main thread, no state collector dispatches anything after it returns.

A test should use a test main dispatcher and count emitted events. It should start, stop, start again and register a key, then change connected and expect one event. It should start twice, trigger one listener event and expect one emission, then stop and expect none. It should also stop straight after starting, before the dispatcher advances, and expect no state events at all. Finally, it should confirm that a second start leaves keys untouched, since that is the easiest part to break later. The class header needs to mention both the cancellation and the replacement, because its present description of stopObserving would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Relays co-host state for one live ID to the hybrid side as named events. startObserving launches
  * one Main-dispatcher coroutine per state flow and registers a CoHostListener, and each of them
  * pushes a payload map through dispatchEvent. Object values are serialized to JSON strings with
- * sharedGson. stopObserving unregisters the listener and clears keys. dispatchCurrentState replays
+ * sharedGson. stopObserving cancels those coroutines, unregisters the listener and clears keys. A
+ * repeated startObserving replaces the observation still running. dispatchCurrentState replays
  * one named state on request, so a caller can get its current value without waiting for the next
  * change.
  */
@@ -14,7 +15,9 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CoHostDispatcher(
     private val liveID: String,
@@ -30,30 +33,42 @@
      * Holds the registered listener so that stopObserving can remove that same instance.
      */
     private var eventListener: CoHostListener? = null
+    /**
+     * Parent of the state collectors, so that cancelling it ends all of them together.
+     */
+    private var stateJob: Job? = null
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
-            // Sends status.value directly rather than a JSON string, the same form that
-            // dispatchCurrentState uses for this name.
-            CoHostStore.create(liveID).coHostState.coHostStatus.collect { status ->
-                dispatchEvent(baseKey.copy(name = "coHostStatus"), mapOf("coHostStatus" to status.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.connected.collect { connected ->
-                dispatchEvent(baseKey.copy(name = "connected"), mapOf("connected" to sharedGson.toJson(connected)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.invitees.collect { invitees ->
-                dispatchEvent(baseKey.copy(name = "invitees"), mapOf("invitees" to sharedGson.toJson(invitees)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            // A null applicant is sent as the literal string "null", so the payload value stays a
-            // string; the nullable invitee in onCoHostRequestCancelled is handled the same way.
-            CoHostStore.create(liveID).coHostState.applicant.collect { applicant ->
-                dispatchEvent(baseKey.copy(name = "applicant"), mapOf("applicant" to (applicant?.let { sharedGson.toJson(it) } ?: "null")))
+        // An observation that is still running is ended first; otherwise its collectors and its
+        // listener would go on sending the same events next to the new ones.
+        stopCurrentObservation()
+        stateJob = observerScope.launch(Dispatchers.Main) {
+            // supervisorScope keeps a failing collector from cancelling the other ones.
+            supervisorScope {
+                launch {
+                    // Sends status.value directly rather than a JSON string, the same form that
+                    // dispatchCurrentState uses for this name.
+                    CoHostStore.create(liveID).coHostState.coHostStatus.collect { status ->
+                        dispatchEvent(baseKey.copy(name = "coHostStatus"), mapOf("coHostStatus" to status.value))
+                    }
+                }
+                launch {
+                    CoHostStore.create(liveID).coHostState.connected.collect { connected ->
+                        dispatchEvent(baseKey.copy(name = "connected"), mapOf("connected" to sharedGson.toJson(connected)))
+                    }
+                }
+                launch {
+                    CoHostStore.create(liveID).coHostState.invitees.collect { invitees ->
+                        dispatchEvent(baseKey.copy(name = "invitees"), mapOf("invitees" to sharedGson.toJson(invitees)))
+                    }
+                }
+                launch {
+                    // A null applicant is sent as the literal string "null", so the payload value stays a
+                    // string; the nullable invitee in onCoHostRequestCancelled is handled the same way.
+                    CoHostStore.create(liveID).coHostState.applicant.collect { applicant ->
+                        dispatchEvent(baseKey.copy(name = "applicant"), mapOf("applicant" to (applicant?.let { sharedGson.toJson(it) } ?: "null")))
+                    }
+                }
             }
         }
 
@@ -95,10 +110,20 @@
     }
 
     override fun stopObserving() {
-        // If no listener was registered, nothing is removed and only the keys are cleared.
+        stopCurrentObservation()
+        keys.clear()
+    }
+
+    /**
+     * Ends the collectors and the listener of the last startObserving. It leaves keys alone,
+     * because startObserving calls it too and the keys must survive a restart.
+     */
+    private fun stopCurrentObservation() {
+        stateJob?.cancel()
+        stateJob = null
+        // If no listener was registered, nothing is removed.
         eventListener?.let { CoHostStore.create(liveID).removeCoHostListener(it) }
         eventListener = null
-        keys.clear()
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
